pull() is meant to first take the content to its top (pull down) or bottom (pull up) before dragging. For ListView-based content it stops short on any list longer than about one screen. The drag then scrolls the list instead of triggering refresh or load more. It should reach the end however long the list is.

Before the drag, pull() moves the layout's first child to one end. For an AbsListView it makes a single call, scrollListBy(-dy * 1000). The comment claims that factor "overshoots any content", but that holds only for the scrollBy branch. AbsListView routes scrollListBy through trackMotionScroll, which clamps each step to just under the list's inner height. One call therefore moves the list by less than a screen, whatever the requested amount.

Take a list 800 px high with 50 rows of 100 px, scrolled so that its top row starts 3000 px into the content. Today pull(layout, 400) asks for -400000 px but gets about 799 px. The list stays roughly 2200 px from the top. The drag that follows is handed to the list, and refresh never starts. The same happens for a pull up on a list that begins at the top and runs several screens down. With the new code the list keeps scrolling screen by screen while canScrollList still allows it in that direction. In this example that takes four steps, and the list then sits at the top before the drag begins.

The direction is -Integer.signum(dy), matching the sign the old call used: a pull down scrolls toward the top, a pull up toward the bottom. Each step asks for the list's height, and the clamp trims that to what one step can move. I put the loop in a small private helper so pull() stays readable. Raising the factor would not help, because the clamp does not depend on it.

There are two edge cases. With dy of zero there is no direction, so the helper does nothing; the old call scrolled by zero too. A list that is not laid out may report it can scroll yet not move, so I cap the loop at a fixed number of steps to keep pull() from hanging a test. Views other than AbsListView keep the single scrollBy call. The comment above the branch has to say which branch still relies on the overshoot. A test should pin down that a pull down on a ListView scrolled several screens down still triggers refresh.

@@ -203,10 +203,11 @@
     protected static void pull(View layout, int dy) {
         // First to the end the pull starts from, as a fling would take it.
         View content = ((ViewGroup) layout).getChildAt(0);
-        // ListViews scroll through scrollListBy, other views through scrollBy. The factor 1000
-        // overshoots any content: a pull down (dy > 0) lands at the top, a pull up at the bottom.
+        // A pull down (dy > 0) lands at the top, a pull up at the bottom. ListViews step there a
+        // screen at a time; other views take one scrollBy, where the factor 1000 overshoots any
+        // content.
         if (content instanceof AbsListView) {
-            ((AbsListView) content).scrollListBy(-dy * 1000);
+            scrollListToEnd((AbsListView) content, -Integer.signum(dy));
         } else {
             content.scrollBy(0, -dy * 1000);
         }
@@ -225,4 +226,13 @@
         // Runs the refresh or load-more work triggered by the release.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list until it can go no further in the direction (-1 up, 1 down); 0 does nothing. */
+    private static void scrollListToEnd(AbsListView list, int direction) {
+        // scrollListBy moves at most just under the list's height per call, so a long list needs
+        // several calls. The cap keeps a list that never moves from looping forever.
+        for (int i = 0; i < 1000 && direction != 0 && list.canScrollList(direction); i++) {
+            list.scrollListBy(direction * list.getHeight());
+        }
+    }
 }
